The test helper that reads a list's rows gives the texts of only one view per call, and it silently leaves out any row without that view. A test that wants to check two things about the same member, such as a name and another label beside it, has to match up two separate lists, and these go out of step once a row lacks one of the views. Let a test read several texts per row together, with every row kept in its place. Existing single-view reads must return what they return today.

Today rowTexts takes one view id. It lays the list out 1080 wide and 100_000 tall, walks the children, and collects the text of that view from each row that has it. Then it puts the list back at its own size and position. The result is a flat list of strings, with nothing to say which row each string came from. That is enough for a check on names alone, but not for a check that two texts belong to the same row.

The cause is the null check in the loop. A row without the view adds nothing, so an index in the result is an index among the rows that have the view, not among the rows themselves. Calling the method twice with two ids and pairing the results by index only works when every row has both views. When one does not, the pairing is wrong and no error is raised, which is the worst way for a test helper to go wrong.

I want a second reader, rowFields, that takes any number of ids and gives one map per child, keyed by view id. Take three rows named Ann, Ben and Cat, where a second label reads Sydney for Ann and Perth for Cat, and Ben's row has no such label. Under the present lines the name id gives Ann, Ben, Cat and the label id gives Sydney, Perth, so index 1 pairs Ben with Perth. With rowFields and both ids, the second map holds only Ben's name, and the third holds Cat with Perth.

A simpler idea is to have rowTexts put a null or an empty string where a view is missing. That would keep the indexes aligned, but it would change what existing callers get: MatchesTest takes the first element for R.id.actvName and also returns the whole list, so an extra entry could shift or lengthen what it compares. It would also still lay the list out once per id. So rowTexts keeps its signature and its habit of skipping such rows, and it gets there by reading rowFields for its single id and taking the text from each map that has the key. For the label id above it still gives Sydney, Perth.

The layout and the restoring of the list should exist only once, so that work moves under rowFields and rowTexts sits on top of it. The comment about a finger finding the rows where they show still holds, because the restoring happens before either method returns. A single read still does one tall layout and one restore, and a read of several ids now does the same instead of repeating both for each id.

A few edge cases need a decision. A view that is absent has no entry in the map, which keeps it distinct from a view whose text is empty, since that one has an entry with an empty string. A row with none of the views stays as an empty map, because dropping it would bring the index problem back. I use a LinkedHashMap so the entries follow the order in which the ids are asked for, which makes a failed comparison easier to read. An id that belongs to something other than a TextView still fails on the cast, as it does now.

A test should pin down a list with mixed rows: one map per row, the missing label absent from the middle map, and the last row's label still next to its own name. It should also check that rowTexts on the same list still skips the row without the label, and that the list has its earlier bounds after a read of several ids. The existing callers need no change, since the parameters and the return type of rowTexts stay as they are.

@@ -12,6 +12,7 @@
 import au.com.calbevel.android.rsvp.core.model.user.User;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.Map;
@@ -33,20 +34,39 @@
 
     /** The texts of the view `id` in each row of a list, laid out tall enough to hold every row. */
     public static List<String> rowTexts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (Map<Integer, String> fields : rowFields(list, id)) {
+            if (fields.containsKey(id)) {
+                texts.add(fields.get(id));
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * The texts of the views `ids` in each row of a list, by id, laid out tall enough to hold every row.
+     * A view the row lacks has no entry; a row that lacks them all is an empty map, so every row keeps its place.
+     */
+    public static List<Map<Integer, String>> rowFields(RecyclerView list, int... ids) {
         int left = list.getLeft(), top = list.getTop(), width = list.getWidth(), height = list.getHeight();
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100_000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 100_000);
-        List<String> texts = new ArrayList<>();
+        List<Map<Integer, String>> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(id);
-            if (text != null) {
-                texts.add(String.valueOf(text.getText()));
+            View row = list.getChildAt(i);
+            Map<Integer, String> fields = new LinkedHashMap<>();
+            for (int id : ids) {
+                TextView text = row.findViewById(id);
+                if (text != null) {
+                    fields.put(id, String.valueOf(text.getText()));
+                }
             }
+            rows.add(fields);
         }
         // Back at its own size and place, so a finger finds its rows where they show.
         list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         list.layout(left, top, left + width, top + height);
-        return texts;
+        return rows;
     }
 
     /** A pull that goes past the threshold: the layout tells its refresh listener. */
